Running the whole fixture load is all or nothing. runAllBatches always makes the same ten calls in one hard-coded order, so anyone who needs only some of the batches, or needs them in another order, has to write out the individual calls again. Let a caller say which batches to run, in which order and how often, in a single call, with linked pairs counted as one of the batches. The standard order should also be available to read as data. A plain runAllBatches must keep doing exactly what it does today.

The body of runAllBatches is ten bare calls: second, fourth, linked pairs, second, linked pairs, third, third, first, first, fourth. That order exists only as statements. Nothing outside the method can ask for it, shorten it or rearrange it, and the header comment says as much when it speaks of a fixed sequence. The batch methods are sound building blocks; what is missing is a way to describe a load made of them.

The cost falls on anyone who wants a smaller load. Suppose a caller needs the third batch followed by the linked pairs. Today the choices are runAllBatches, which makes all ten calls, or spelling out runThirdBatch and fillLinkedPairs by hand. Two calls are no hardship, but the choice then lives in code, cannot be passed around as a value, and cannot be derived from the standard order. Someone who wants everything except the second batch has to copy eight lines and keep them in step with this class.

I want a load to be a list of named steps. A small nested enum, Batch, gives each of the five steps a name, and a constant, DEFAULT_SEQUENCE, holds the ten steps of today in today's order. A public method, runBatches, takes any such list and runs it from front to back, and runAllBatches becomes a single call to it with the default. There is then one path for running steps, and the standard order is written down once.

I considered boolean switches, since the class already exposes public flags such as useLinkedFlag. They could turn a batch off, but they cannot express order or repetition, and the present sequence depends on both: the second batch runs first and again after the linked pairs, and the third runs twice in a row. A list covers all of that with one concept. A list of Runnable objects would also work, but such steps are opaque: a caller could not look through the default order and drop one kind of step, and a test could not compare the order with anything readable.

The link from a name to its method is a plain switch in a private runBatch. Each case calls the existing public method on the same instance, just as the current body does. That matters because SeedRecordLoader is not final and the batch methods are public: a subclass that overrides one of them is still reached through runAllBatches. It also means fillLinkedPairs goes on reading the public fields of the loader it is called on, so a flag set before the load still counts.

With the default sequence the outcome must be identical, so I check the order step by step. The present lines call runSecondBatch, runFourthBatch, fillLinkedPairs, runSecondBatch, fillLinkedPairs, runThirdBatch twice, runFirstBatch twice and finally runFourthBatch. The constant reads SECOND, FOURTH, LINKED_PAIRS, SECOND, LINKED_PAIRS, THIRD, THIRD, FIRST, FIRST, FOURTH, which the switch turns into the same ten calls. For a list of THIRD and LINKED_PAIRS, the new method makes exactly two calls, runThirdBatch and then fillLinkedPairs, where runAllBatches would have made ten.

The edges mostly follow from the loop. An empty list runs nothing. A step listed three times runs three times, and I do not want duplicates removed, because the default itself repeats every step. A null list fails with a NullPointerException at the loop, and a null element fails the same way at the switch, after the steps ahead of it have run. So a list of FIRST, null and THIRD would run the first batch and then stop. I see no need to check the list beforehand, as that is a programming error and it shows itself at once.

The default order is shared by all loaders, so it must not be open to change by one of them. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList. A caller who wants a variation copies it into a list of their own and alters that. I stay with these two helpers because nothing here tells me which Java version the build targets beyond the diamond operator in fillLinkedPairs. The switch also gets a default branch that throws IllegalArgumentException, so that a constant added later without a case fails loudly and is not silently skipped.

Two pieces of text need care. The header comment says runAllBatches calls the methods in a fixed sequence; that remains true of the default but would no longer describe the class, so it should mention both ways of running. The three imports for the list types go next to the existing java.util ones. The five step methods keep their names, signatures and bodies, so anything that calls them directly, or calls runAllBatches, should go on compiling and behaving as before.

A test can pin this down with a subclass that overrides the five step methods to record their names. Calling runAllBatches on it should yield the ten names in the order above. That expectation should be written out literally and not built from DEFAULT_SEQUENCE, or an accidental reordering of the constant would pass unnoticed. Further cases should cover a short list in an unusual order, a repeated step, an empty list, and an attempt to modify the default order, which should throw UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
- * Groups fixture helpers into four batch methods plus fillLinkedPairs, and runAllBatches calls
- * them in a fixed sequence. Each batch creates a new helper and calls its fill or load methods in
- * order. fillLinkedPairs builds a local insertion-ordered map of string pairs and adds two of its
- * entries only when a modulo test or a public flag passes.
+ * Groups fixture helpers into four batch methods plus fillLinkedPairs. runAllBatches runs them in
+ * the order of DEFAULT_SEQUENCE, and runBatches runs them in an order chosen by the caller. Each
+ * batch creates a new helper and calls its fill or load methods in order. fillLinkedPairs builds a
+ * local insertion-ordered map of string pairs and adds two of its entries only when a modulo test
+ * or a public flag passes.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SeedRecordLoader {
+    /** The steps a load can be made of: the four batches and fillLinkedPairs. */
+    public enum Batch {
+        FIRST, SECOND, THIRD, FOURTH, LINKED_PAIRS
+    }
+
+    /** The steps of runAllBatches, in the order in which they run. The list cannot be modified. */
+    public static final List<Batch> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Batch.SECOND, Batch.FOURTH, Batch.LINKED_PAIRS, Batch.SECOND, Batch.LINKED_PAIRS,
+            Batch.THIRD, Batch.THIRD, Batch.FIRST, Batch.FIRST, Batch.FOURTH));
+
     public int recordCountA = 1173015;
     public boolean useLinkedFlag = false;
     public int recordCountB = 7649239;
@@ -50,6 +64,28 @@
         tableD.fillIdentityMapValues();
     }
 
+    private void runBatch(Batch batch) {
+        switch (batch) {
+            case FIRST:
+                runFirstBatch();
+                break;
+            case SECOND:
+                runSecondBatch();
+                break;
+            case THIRD:
+                runThirdBatch();
+                break;
+            case FOURTH:
+                runFourthBatch();
+                break;
+            case LINKED_PAIRS:
+                fillLinkedPairs();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+    }
+
     public void fillLinkedPairs() {
         // A LinkedHashMap keeps insertion order, so entries iterate in the order of the puts
         // below.
@@ -82,15 +118,16 @@
      * objects.
      */
     public void runAllBatches() {
-        runSecondBatch();
-        runFourthBatch();
-        fillLinkedPairs();
-        runSecondBatch();
-        fillLinkedPairs();
-        runThirdBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runFirstBatch();
-        runFourthBatch();
+        runBatches(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps in list order. A step that is listed more than once runs each time, and
+     * an empty list runs nothing.
+     */
+    public void runBatches(List<Batch> sequence) {
+        for (Batch batch : sequence) {
+            runBatch(batch);
+        }
     }
 }
